When a view in the stores switch layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This is most likely with title_text, because other layouts share that id. The failure should name the offending id and the expected and actual classes, the way a missing view already names its id. Missing views should still be reported as they are today.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and casts the result straight to ImageView, ConstraintLayout, RecyclerView or TextView. A null result breaks out of the labelled block, and the code then throws a NullPointerException naming the missing resource. A view of the wrong class never reaches that path. The cast itself throws ClassCastException, and its message names only the two classes. It does not name the id that caused it. The doc comment on bind says this outright. The comment above the title lookup also warns that title_text is shared with other bindings. So if some other layout's title_text ends up first beneath the parent, or the layout declares it as a different widget, the error gives no pointer to the id.

I want the type mismatch reported with the same care as a missing view. I considered an instanceof check after each cast site. That would mean four near-identical blocks, each resolving the resource name again. Instead I'll add one private generic helper that takes the root, the id and the expected class. It returns null only when nothing is found, so the existing break-to-missingId logic stays exactly as it is. It returns type.cast(view) when the view matches. Otherwise it throws an IllegalStateException whose message carries the resource name, the expected class and the found class. isInstance accepts subclasses just as the old cast did, so views such as compat subclasses of ImageView still bind. type.cast(null) yields null, so the null case needs no separate branch.

Lookups still run in the same fixed order, so the first problem found wins. If stores_icon is a wrong type and stores_list is missing, the icon's type error is thrown, as the old cast would also have failed first. A missing view still produces the same NullPointerException and message. The only behaviour a caller can notice is the exception type and text for a mismatched class. The widget that inflates this binding with itself as parent still gets the same four fields when the layout is correct. The doc comment on bind has to change, because it claims a ClassCastException.

Take stores_icon declared as a TextView. Now bind fails at the ImageView cast with a ClassCastException that mentions TextView and ImageView but no id. Afterwards it throws IllegalStateException with the message "Wrong type for view with ID: …:id/stores_icon (expected android.widget.ImageView, found android.widget.TextView)". Take a layout whose stores_list is absent. Before and after, bind throws NullPointerException "Missing required view with ID: …:id/stores_list".

A test should cover three things. First, a correct layout binds all four fields. Second, a missing id still yields the NullPointerException naming it. Third, a wrong-class view at title_text yields the IllegalStateException naming title_text, TextView and the actual class. It should also check that an earlier mismatch wins over a later missing view.

@@ -55,8 +55,24 @@
   }
 
   /**
+   * Looks up id beneath rootView and returns null only when no such view exists. A view of
+   * another class is reported by resource name instead of failing at a bare cast.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  /**
    * Because lookups stop at the first miss, a layout lacking both the list and the title reports
-   * only stores_list. A view of the wrong class fails with ClassCastException at its cast.
+   * only stores_list. A view of the wrong class fails with IllegalStateException naming its id,
+   * the expected class and the class found.
    */
   @NonNull
   public static WidgetStoresSwitchBinding bind(@NonNull View rootView) {
@@ -64,19 +80,19 @@
     int id;
     missingId: {
       id = R.id.stores_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.stores_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.stores_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -84,7 +100,7 @@
       // This id is shared with the media and temporary bindings; here it must be a TextView
       // beneath this rootView.
       id = R.id.title_text;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
